The elapsed-time label on each timeline row can show nonsense when a time is missing or malformed. If the session start time given to the adapter is null or cannot be read, every row shows a huge minutes figure counted from 1970. If an entry's own creation time is unreadable, the row shows "0", which looks like a real "posted at the start" value. Impossible dates such as a 30 February are silently rolled over. Rows with an unusable time should show a clear placeholder. Well-formed timestamps, including ones with a fractional-seconds suffix, must keep showing the same values.

Today getView computes the label by running both bean.gmtCreate and mStartTime through formatLongTime, subtracting, multiplying by 1000 into bean.timeDifference, dividing back down and handing the seconds to getDistanceTime. formatLongTime swallows every failure: a null string or a ParseException leaves its result at 0. So 0 stands for both "the epoch" and "I could not read this", and getView cannot tell them apart.

That causes two bad displays. If the start time is null or unreadable, the subtraction becomes gmtCreate's epoch seconds minus nothing. In a UTC+8 zone, a gmtCreate of "2020-01-01 10:00:00" is 1577844000 seconds, and getDistanceTime turns that into "26297400:0" on every row. The adapter is built with a startTime string from the fragment, so one bad value there ruins the whole list. If instead gmtCreate is unreadable, for example an empty string or an ISO value with a "T" separator, the difference is strongly negative. getDistanceTime's second < 0 branch then prints "0", which looks like a real answer.

A third, quieter weakness is that the SimpleDateFormat is lenient by default. "2020-02-30 10:00:00" parses as 1 March, and an hour of 25 rolls into the next day, so a corrupted timestamp produces a plausible but wrong offset instead of being rejected.

What I want is a parse result that can say "no usable time" separately from any real instant. Then getView can show a placeholder when either side is unusable. I will add a private static parseSeconds that returns a sentinel, INVALID_TIME, set to Long.MIN_VALUE. I pick Long.MIN_VALUE rather than -1 or 0 because -1 and 0 are real instants near 1970 that a parse could legitimately return, depending on the device time zone. Long.MIN_VALUE seconds can never come out of getTime() / 1000.

I deliberately leave formatLongTime's code alone. It is public static and documented to return 0 on failure, and other code in the program probably calls it. Changing its leniency or its failure value could shift results elsewhere, so the stricter rules live only in the new private method. Its comment, though, currently explains that an unparsable gmtCreate shows as "0" in the rows. That will no longer be true, so I will rewrite that sentence to say the rows use the stricter parser.

parseSeconds treats null, and a string that is empty after trimming, as invalid. It calls setLenient(false) so calendar overflow is rejected. It parses with a ParsePosition so that I can check what follows the parsed part. The plain parse(String) overload accepts any string whose prefix matches, which formatLongTime relies on today. A strict full-length check would therefore reject values like "2020-01-01 10:02:05.0", the form a SQL timestamp's toString produces, and those currently work. So I accept the remainder when it is empty or a dot followed by digits, and treat anything else as invalid. That keeps today's fractional-seconds inputs working and rejects trailing garbage.

I do not use a regular expression for the whole timestamp. SimpleDateFormat already validates the fields once leniency is off, and a second format definition could drift from the pattern "yyyy-MM-dd HH:mm:ss" that formatLongTime uses. The same pattern string appears in both methods, as it does elsewhere in this file's style.

In getView I parse both times. If either is INVALID_TIME, I set the duration text to "--", held in a constant UNKNOWN_TIME_TEXT next to mStartTime, and set bean.timeDifference to 0 rather than leaving a stale or absurd number on the bean. Otherwise the computation is the same as now: (create - start) * 1000 into timeDifference, then getDistanceTime of timeDifference / 1000. So valid inputs give the same strings as before, and an entry created before the start still shows "0" through getDistanceTime's negative branch, which I leave as it is. I considered an empty label instead of "--". An empty label leaves the row looking broken, while a dash reads clearly as "unknown".

Some examples under the new lines. With start "2020-01-01 10:00:00" and gmtCreate "2020-01-01 10:02:05", the difference is 125 and the label is "2:5", as today. With gmtCreate "2020-01-01 10:02:05.0", the remainder is ".0", which is accepted, so the label is again "2:5". With a null start time, the label becomes "--" instead of "26297400:0" in the UTC+8 case above. With gmtCreate "2020-01-01T10:02:05", parsing stops at the "T", the position does not advance past the date, d is null, and the label is "--" instead of "0". With "2020-02-30 10:00:00", the strict parse fails and the label is "--" instead of an offset computed from 1 March.

The parse position detail needs care. On failure SimpleDateFormat returns null and leaves the index at its start, so checking d == null first is enough there. On success the index points just past the seconds field, and I take the substring from it. The trim happens before parsing, so surrounding whitespace no longer counts as garbage. The untrimmed formatLongTime already skips leading spaces and ignores trailing text, so this is at most a small widening, and it only affects the rows.

Other changes follow from this. I need an import for java.text.ParsePosition. The class header comment describes both times as parsed by formatLongTime, so I will update it to describe the stricter parse and the placeholder. getDistanceTime and its comment stay as they are, since they only ever see real differences now. The constructor signature is unchanged, so the fragment's construction with getActivity() and startTime keeps compiling.

A test should pin down several cases: parseSeconds returns INVALID_TIME for null, "", "   ", a "T"-separated value, "2020-02-30 10:00:00", and "2020-01-01 10:00:00abc"; it accepts "2020-01-01 10:00:00.0" and gives the same seconds as formatLongTime; and getDistanceTime of the difference for the 125-second pair is still "2:5". Because parseSeconds is private, the row behaviour is best checked through getView with a stub row, confirming the "--" text and that timeDifference is 0. It should also confirm formatLongTime still returns 0 for null and for an unparsable string.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline entries, each labeled with how long after the session start it was created.
- * gmtCreate and the start time given at construction are both parsed to epoch seconds by
- * formatLongTime, their difference is formatted by getDistanceTime, and the connector lines above
- * and below each entry are shown or hidden per row.
+ * gmtCreate and the start time given at construction are both parsed strictly to epoch seconds,
+ * their difference is formatted by getDistanceTime, and the connector lines above and below each
+ * entry are shown or hidden per row. When either time is missing or cannot be read the row shows
+ * a placeholder instead of a duration.
  */
 package com.example.golden.ui.fragment.live.adapter;
 
@@ -17,11 +18,16 @@
 import com.example.golden.ui.fragment.live.bean.LiveTimeBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LiveTimeAxisAdapter extends BaseUiAdapter<LiveTimeBean.DataBean> {
     private String mStartTime;
+    // Marks a time that could not be read; no real instant parses to this many seconds.
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+    // Shown in place of a duration when the entry or start time is unusable.
+    private static final String UNKNOWN_TIME_TEXT = "--";
 
     /**
      * 数据适配器的构造函数,初始化相应的属性
@@ -52,9 +58,18 @@
             mViewBot.setVisibility(View.VISIBLE);
         }
         // 普通时间轴的显示判断时间显示是否小于一分钟，还是大于一分钟显示
-        bean.timeDifference = (formatLongTime(bean.gmtCreate) - formatLongTime(mStartTime)) * 1000;
-        long second = bean.timeDifference / 1000;
-        mTextViewDuration.setText(getDistanceTime(second));
+        long createSeconds = parseSeconds(bean.gmtCreate);
+        long startSeconds = parseSeconds(mStartTime);
+        if (createSeconds == INVALID_TIME || startSeconds == INVALID_TIME) {
+            // Without both times there is no real offset, so show a placeholder instead of a
+            // figure counted from the epoch or a misleading "0".
+            bean.timeDifference = 0;
+            mTextViewDuration.setText(UNKNOWN_TIME_TEXT);
+        } else {
+            bean.timeDifference = (createSeconds - startSeconds) * 1000;
+            long second = bean.timeDifference / 1000;
+            mTextViewDuration.setText(getDistanceTime(second));
+        }
         mTextViewContent.setText(bean.content);
         return convertView;
     }
@@ -87,8 +102,9 @@
      * @return
      */
     public static long formatLongTime(String time) {
-        // A null or unparsable string yields 0, so an unparsable gmtCreate gives a negative offset
-        // that shows as "0"; the result is whole seconds in the device's default time zone.
+        // A null or unparsable string yields 0; the result is whole seconds in the device's
+        // default time zone. The rows use the stricter parseSeconds so that a missing time is not
+        // mistaken for the epoch.
         long date = 0;
         if (time != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,4 +119,34 @@
         }
         return date;
     }
+
+    /**
+     * 严格解析时间字符串，无法解析时返回INVALID_TIME
+     *
+     * @param time
+     * @return
+     */
+    private static long parseSeconds(String time) {
+        // Rejects null, blank, lenient roll-overs such as 2020-02-30 and trailing text; a
+        // fractional-seconds suffix like ".0" is still accepted.
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(trimmed, position);
+        if (d == null) {
+            return INVALID_TIME;
+        }
+        String rest = trimmed.substring(position.getIndex());
+        if (rest.length() > 0 && !rest.matches("\\.\\d+")) {
+            return INVALID_TIME;
+        }
+        return d.getTime() / 1000;
+    }
 }
